When a media URL in the Instagram photo grid expires, the fragment refetches that item once. If the lookup returns nothing, the refresh is dropped and the tile keeps its dead URL, even after the user leaves and returns or further pages load normally. One brief network failure can therefore leave a broken tile until the grid is reloaded.

Please have the fragment try such items again by itself when it is started again and when a further page arrives without an error. An item that never resolves must not be requested forever: three lookups per expiry are enough.

At present `onUrlExpired` casts the item to `InstagramBean`, takes its `id` and launches a coroutine that calls `InstagramRepository.instance.mediainfo(id)`. If that returns null, the coroutine leaves through `return@launch`. The comment above the method says so openly: a null result drops the refresh. Nothing in the fragment remembers that the item still needs a new URL.

The weakness is that null is treated as final, although it can have two quite different causes. The post may really be gone, or the request may have failed for a moment. In the second case a later lookup would succeed, but it only happens if `GalleryUrlManager` reports the same item again. That probably depends on the image being loaded again, so I don't want to rely on it.

Take an `InstagramBean` at position 4 of `adapter.data` whose URL expires while the connection is down. Today `mediainfo` returns null, the coroutine ends, and position 4 keeps the expired bean. When the user opens another screen and comes back, `onStart` only registers the listener again, so position 4 is still broken. With the new behaviour the failed lookup is stored with attempt number 1. The next `onStart` makes attempt 2, and if that returns a bean, it is written to position 4 and `notifyItemChanged(4)` redraws the tile.

I considered retrying immediately in a loop with a delay inside the coroutine. That would need an invented waiting time, and it would spend its attempts while the connection is most likely still down. The fragment already has two better moments. One is `onStart`, when the user is looking at the grid again. The other is a further page that comes back without `response.error`, which shows that requests are working at that point.

There has to be a limit, because a deleted post would otherwise be requested on every start and every page for as long as the fragment lives. I set it to three lookups per reported expiry, including the first one. Scrolling quickly through two pages can use up both retries, but I accept that. If the lookup still returns null right after a page has loaded, the item itself is probably unavailable.

For the permanent case the numbers work out as follows. Attempt 1 returns null and 1 is less than 3, so the item is stored. Attempt 2 returns null and 2 is less than 3, so it is stored again. Attempt 3 returns null and 3 is not less than 3, so the item is forgotten and no fourth lookup follows. If the manager reports the item again later, counting starts at 1, which still gives every report at least the one lookup it gets today.

The record needs the bean and the attempt number, so a tiny private class in a list is enough. A hash map keyed by the bean would be shorter, but its behaviour would depend on how `InstagramBean` defines `hashCode` and on whether its fields change after insertion. The position lookup already relies on `indexOf`, and therefore on `equals`, so comparing list entries with `==` adds no new assumption.

A retry has to take its entries out of the list before it launches anything. Otherwise a page arriving shortly after `onStart` would find the same entries and start a second lookup for items whose retry is still running. So `retryFailedRefreshes` copies the list, clears it and then launches the lookups. Each one that fails puts its item back with the higher attempt number, as long as the limit allows it.

Items can also disappear between the failure and the retry. The present code looks up the position after the network call and skips the item when `index` is below zero, and I keep that check. I move it ahead of the null handling, so that a failed lookup for an item that has left the grid is not remembered. Before a retry I check the position as well, so no request is spent on a bean that is no longer displayed.

A successful first page needs different handling from a further page. Its items come with new data, so stored failures from the earlier content are obsolete, and I clear them when `query` is null or empty. I do this only in the branch without `response.error`. After a failed reload I leave the list alone, because I would have to check what `handleNewData` does to the existing items in that case. The position check before each retry covers both outcomes.

An expiry can also be reported again while an older failure for the same item is stored. If the new lookup succeeds, the stored entry has to go, or a later retry could refetch a bean that is already fresh. If it fails, the old entry is replaced rather than duplicated. Both paths therefore remove matching entries first. The list is only touched inside the launched coroutine, in `onStart` and in the page handling. These probably all run on the main thread, since the existing coroutine already updates the adapter directly.

Callers should notice nothing beyond the extra lookups. `InstagramFragment` creates this fragment with the constructor that takes no arguments, and `GalleryJobTest` does the same, so the constructor must stay as it is, and every new member is private. Exceptions are not changed either: one thrown by `mediainfo` still leaves the coroutine without being stored, because only a null result counts as a failed lookup. The comments on `onUrlExpired` and `onStart` and the header need to describe the retries, since the sentence about dropping the refresh becomes false.

Tests should use a repository stub that returns null first and a bean afterwards. They should check that a restart replaces the item at its old position, and that a further page without an error does the same. A stub that always returns null should see exactly three lookups, however many starts follow. Two more cases are worth pinning down: an item removed before the retry causes no further request, and a successful first page discards the stored failures.

@@ -4,6 +4,8 @@
  * cursor. It then hands the items to handleNewData and either stores the next cursor or finishes
  * paging with a count footer. While the fragment is started it also listens for expired media
  * URLs. It refetches an expired item by id and swaps it into the adapter at the same position.
+ * A refetch that returns nothing is tried again on the next start or after the next page, up to
+ * MAX_REFRESH_ATTEMPTS lookups.
  */
 package com.zalrolix.gallerylib.instagram.fragment
 
@@ -33,28 +35,65 @@
     private val adapter: InstagramPhotoAdapter = InstagramPhotoAdapter()
 
     /**
-     * Only InstagramBean items with a non-null id are refetched, and a null mediainfo result drops
-     * the refresh. The position is looked up after the network call, so an item removed in the
-     * meantime (index below zero) is simply skipped.
+     * Expired items whose last lookup returned nothing and that may still be tried again. An item
+     * is taken out while its retry is running.
+     */
+    private val failedRefreshes = ArrayList<FailedRefresh>()
+
+    /**
+     * Only InstagramBean items are refetched. Every reported expiry starts counting its attempts
+     * from one.
      */
     override fun onUrlExpired(item: BaseGalleryBean) {
         (item as? InstagramBean)?.let {
-            val id = it.id ?: return
-            launch(block = {
-                val mediaInfo = InstagramRepository.instance.mediainfo(id) ?: return@launch
+            refreshExpiredItem(it, 1)
+        }
+    }
 
-                val index = adapter.data.indexOf(item)
-                if (index < 0) {
-                    return@launch
+    /**
+     * Refetches an item with a non-null id. The position is looked up after the network call, so
+     * an item removed in the meantime (index below zero) is simply skipped. A null mediainfo
+     * result is remembered for a later retry.
+     */
+    private fun refreshExpiredItem(item: InstagramBean, attempt: Int) {
+        val id = item.id ?: return
+        launch(block = {
+            val mediaInfo = InstagramRepository.instance.mediainfo(id)
+
+            val index = adapter.data.indexOf(item)
+            if (index < 0) {
+                return@launch
+            }
+
+            // Whatever the outcome, an older failure of this item is out of date now.
+            failedRefreshes.removeAll { it.item == item }
+            if (mediaInfo == null) {
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    failedRefreshes.add(FailedRefresh(item, attempt))
                 }
+                return@launch
+            }
 
-                try {
-                    adapter.data[index] = mediaInfo
-                    // refresh data
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
-                }
-            })
+            try {
+                adapter.data[index] = mediaInfo
+                // refresh data
+                adapter.notifyItemChanged(index)
+            } catch (e: Exception) {
+            }
+        })
+    }
+
+    /**
+     * Tries the remembered items again. The list is emptied first, so an item whose retry is still
+     * running is not requested a second time. Items that have left the adapter are forgotten.
+     */
+    private fun retryFailedRefreshes() {
+        val retries = ArrayList(failedRefreshes)
+        failedRefreshes.clear()
+        for (retry in retries) {
+            if (adapter.data.indexOf(retry.item) >= 0) {
+                refreshExpiredItem(retry.item, retry.attempt + 1)
+            }
         }
     }
 
@@ -90,6 +129,14 @@
             if (response.error != null) {
                 loadMoreFail()
             } else {
+                // A new first page makes earlier failures obsolete. A further page shows that
+                // requests work, so the failed items are tried again.
+                if (query.isNullOrEmpty()) {
+                    failedRefreshes.clear()
+                } else {
+                    retryFailedRefreshes()
+                }
+
                 val next = response.paging?.next
                 // No next cursor means this was the last page. The first GroupDivision in the list
                 // supplies the count for a PhotosCount footer. Without a GroupDivision no footer
@@ -119,11 +166,12 @@
 
     /**
      * The expiry listener is registered only between onStart and onStop, so expirations while
-     * stopped are not handled here.
+     * stopped are not handled here. Refreshes that failed earlier are tried again on each start.
      */
     override fun onStart() {
         super.onStart()
         GalleryUrlManager.addListener(this)
+        retryFailedRefreshes()
     }
 
     override fun onStop() {
@@ -131,5 +179,13 @@
         GalleryUrlManager.removeListener(this)
     }
 
-    companion object {}
+    /**
+     * An expired item together with the number of the attempt that returned nothing.
+     */
+    private class FailedRefresh(val item: InstagramBean, val attempt: Int)
+
+    companion object {
+        // Lookups per reported expiry, including the first one.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
